StokBirimList can only be filled by throwing away what it already holds. Loading the units of a second StokKod loses those of the first, along with anything changed in memory, so a caller that needs both has to keep two lists and combine them by hand. We want to bring the rows of a further query into a list that is already filled, without two entries for the same StokKod and Birim. The caller must be able to choose whether the stored row or the held entry wins. Load itself has to behave as it does today.

Load is the only method here that reads the StokBirim table, and its first act is to clear m_objList. The comment above that call says so plainly: calling Load again replaces the entries instead of appending to them. That is right for a reload, but it is the only choice on offer. The header comment also tells callers that they may edit the list, and every such edit disappears on the next Load, whatever strWhere asks for.

The known use in etc_tools shows why this gets awkward. stok_birimler builds a list for one StokKod and then puts the base unit at position 0 if indexOf does not find it. A list prepared like that cannot take in the units of another stock: a second Load drops the inserted base unit and the first stock's rows together. The caller would have to build a second StokBirimList and copy entries across, checking each key itself.

A concrete case: the list holds A1/ADET and A1/KOLI, and the caller runs Load with StokKod='B7', for which the table has one row, B7/ADET. Under the present lines the list ends with one entry, B7/ADET. What I want available is a call that ends with A1/ADET, A1/KOLI and B7/ADET, in that order. I add this as a method named Merge, capitalised like Load, taking the same db, strWhere and strOrderBy.

Simply skipping the clear is not enough. If the further query overlaps what is held, say with a null strWhere that returns the whole table, a plain append would put a second A1/ADET in the list. This class treats StokKod and Birim as the key, and the object form of indexOf already compares by that pair and not by identity. So Merge asks indexOf for each row it reads, and only a row whose key is absent goes to the end. Since rows arrive in the order of the query, the newcomers stand in strOrderBy order among themselves.

For a key that is already held there are two sensible answers, and the class cannot tell which one a caller means. Someone refreshing wants the stored values; someone with changes in memory wants to keep them. I therefore make it a boolean parameter, blnReplace. Take a held A1/KOLI whose Carpan was loaded as 12.0 and then set to 24.0 in memory, while the table still has 12.0. Merging that row with blnReplace true leaves an entry with Carpan 12.0; with false the entry keeps 24.0. Today the only route to the table's row is Load, which gives 12.0 and takes the rest of the list with it.

Replacing happens in place, through set on the list, so the entry keeps its index. Removing the old entry and appending the new one would be just as short, but it would move a base unit that a caller deliberately put at position 0. The cost is that the object at that index is a new one. Code that still holds a reference to the old StokBirim keeps the old values and is no longer looking at the list's entry. The method's comment says that in-memory changes are lost in that case, which is the part a caller has to weigh.

I considered letting Load do its work through the new method, clearing first and then merging. It would save one query line, but it would change Load quietly: if a query ever returns two rows with the same key, Load adds both today, and the merging path would keep one. It would also run a key lookup for every row of a full load. Load keeps its own loop, its own clear and its plain add, so its results stay what they are.

What the two do share is the reading of a row. That is a key, a constructor that sets only the key, and six setters, including the two flags read as an int compared with zero. Writing this twice invites a column being added in one place and forgotten in the other, after which entries would differ depending on how they came in. I move it into a private readRow that takes the cursor on its current row and returns the filled StokBirim. Load then adds what readRow returns, with the same columns and the same conversions as before.

A few edges are worth settling. A query with no rows leaves the list untouched, where Load would leave it empty. Merging into a new, empty list appends each distinct key once. If one query returns the same key twice, the second row meets the first one already in the list, so blnReplace decides between them as well. If the list already holds a key twice from an earlier Load, only the entry that indexOf reports is replaced, presumably the first; tidying up older duplicates is not part of this.

Null keys are the one thing I would still check. The lookup probably calls equals on the key of each held entry, so an entry loaded with a null StokKod or Birim would make a merge fail, as it would any other lookup by key. Both columns look like the table's key, so I expect no such rows. The lookup is also a walk through the list for every merged row, which is fine for the units of a few stocks and less so for merging a whole table into a large list.

Three comments have to follow. The header describes how the list gets filled and needs the second way. The note on m_objList says getList hands out the same list, and it is worth saying that both methods change that list in place, so a reference taken earlier shows the outcome. The comment on indexOf should mention that merging now depends on its comparison by key, since anyone changing it would change merging too.

Tests should use a small in-memory database. They should pin the A1 and B7 case with its order, the Carpan case with both values of blnReplace and an unchanged index, a query without rows, and an overlapping null strWhere that adds only the missing keys. One more should show that Load after a merge still leaves only its own rows, with all eight columns filled as before.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the StokBirim table into an in-memory list of StokBirim objects. Callers can edit
  * that list and look entries up by the pair StokKod and Birim. Load empties the list and fills it
- * from one query in the requested order. Each row is built from its key and then filled in through
+ * from one query in the requested order. Merge brings the rows of a further query into the entries
+ * already held, matched by that same pair. Each row is built from its key and then filled in through
  * setters, so loading issues no extra query per row. Nothing here writes back to the database.
  */
 package com.gardelor.pumadroid_t5.lib;
@@ -19,7 +20,7 @@
     
     /**
      * Both constructors create this list, so it is never null. getList returns this same list, not
-     * a copy.
+     * a copy. Load and Merge change it in place, so a reference taken earlier shows their result.
      */
     private List<StokBirim> m_objList = null; 
 
@@ -39,6 +40,27 @@
 
     }
 
+    /**
+     * Builds one entry from the row the cursor stands on. Load and Merge both read their rows here,
+     * so an entry holds the same columns whichever of them brought it in.
+     */
+    private StokBirim readRow( Cursor csr ){
+        String StokKod = csr.getString( csr.getColumnIndex( "StokKod" ) );
+        String Birim = csr.getString( csr.getColumnIndex( "Birim" ) );
+
+        // The two-argument constructor sets only the key, so every other column is copied in
+        // by the setters below.
+        StokBirim objStokBirim = new StokBirim( StokKod, Birim );
+        objStokBirim.setStokID( csr.getLong( csr.getColumnIndex( "StokID" ) ) );
+        objStokBirim.setStokIsim( csr.getString( csr.getColumnIndex( "StokIsim" ) ) );
+        objStokBirim.setCarpan( csr.getDouble( csr.getColumnIndex( "Carpan" ) ) );
+        objStokBirim.setBolen( csr.getDouble( csr.getColumnIndex( "Bolen" ) ) );
+        objStokBirim.setDegisken( csr.getInt( csr.getColumnIndex( "Degisken" ) ) != 0 );
+        objStokBirim.setSiparis( csr.getInt( csr.getColumnIndex( "Siparis" ) ) != 0 );
+
+        return objStokBirim;
+    }
+
     public void Load( 
         SQLiteDatabase db,
         String strWhere,
@@ -46,26 +68,42 @@
         ){
         
         // The list is cleared before the query, so calling Load again replaces the entries instead
-        // of appending to them.
+        // of appending to them. Merge is the method that keeps them.
         m_objList.clear();
 
         // A null strWhere returns every row of StokBirim, in strOrderBy order when one is given.
         Cursor csr = db.query( "StokBirim", null, strWhere, null, "", "", strOrderBy );
         while ( csr.moveToNext() ) {
-            String StokKod = csr.getString( csr.getColumnIndex( "StokKod" ) );
-            String Birim = csr.getString( csr.getColumnIndex( "Birim" ) );
-            
-            // The two-argument constructor sets only the key, so every other column is copied in
-            // by the setters below.
-            StokBirim objStokBirim = new StokBirim( StokKod, Birim );
-            objStokBirim.setStokID( csr.getLong( csr.getColumnIndex( "StokID" ) ) );
-            objStokBirim.setStokIsim( csr.getString( csr.getColumnIndex( "StokIsim" ) ) );
-            objStokBirim.setCarpan( csr.getDouble( csr.getColumnIndex( "Carpan" ) ) );
-            objStokBirim.setBolen( csr.getDouble( csr.getColumnIndex( "Bolen" ) ) );
-            objStokBirim.setDegisken( csr.getInt( csr.getColumnIndex( "Degisken" ) ) != 0 );
-            objStokBirim.setSiparis( csr.getInt( csr.getColumnIndex( "Siparis" ) ) != 0 );
-            
-            m_objList.add( objStokBirim );
+            m_objList.add( readRow( csr ) );
+        }
+        csr.close();
+
+    }
+
+    /**
+     * Adds the rows of a further query and keeps the entries already held. A row whose StokKod and
+     * Birim are not in the list yet goes to the end, in strOrderBy order. For a row whose key is
+     * already there, blnReplace decides: true puts the stored row in the place of the entry, so
+     * changes made to that entry in memory are lost; false leaves the entry as it is.
+     */
+    public void Merge(
+        SQLiteDatabase db,
+        String strWhere,
+        String strOrderBy,
+        boolean blnReplace
+        ){
+
+        Cursor csr = db.query( "StokBirim", null, strWhere, null, "", "", strOrderBy );
+        while ( csr.moveToNext() ) {
+            StokBirim objStokBirim = readRow( csr );
+            int intIndex = indexOf( objStokBirim );
+
+            if ( intIndex < 0 ){
+                m_objList.add( objStokBirim );
+            } else if ( blnReplace ){
+                // The entry keeps its position, so an order arranged by the caller survives.
+                m_objList.set( intIndex, objStokBirim );
+            }
         }
         csr.close();
 
@@ -119,7 +157,8 @@
 
     /**
      * Compares by key (StokKod and Birim), not by identity, so etc_tools.stok_birimler finds a
-     * stored row for the base unit and does not add that unit a second time.
+     * stored row for the base unit and does not add that unit a second time. Merge relies on the
+     * same comparison to tell new rows from those already held.
      */
     public int indexOf( StokBirim objStokBirim ){
         return indexOf( objStokBirim.getStokKod(), objStokBirim.getBirim() );
